The dataIterator property page hands the bind-to field whatever node happens to be selected. If the caret is in text inside the iterator, or on a tag or attribute within it, the field is aimed at that inner node and not at the iterator the page edits.

The field should work on the iterator tag itself, the nearest one when iterators are nested, whatever prefix the document gives the tag. If the selection is not in an iterator, or nothing is selected, the field should get what it gets today. Pages that extend this one for another tag must not be sent to a surrounding iterator.

On every update the page runs the inherited update and then calls bindToPair.setTargetNode(getSelectedNode()). Nothing between the two looks at what kind of node came back. If the selection is the iterator element, that is right. If it is a text node, an attribute or another tag inside the iterator, the bind-to pair is aimed at that node, although the page is about the iterator.

The rest of the page works by tag: fireValueChange passes tagName to launchCommand together with the data, so a change is addressed to a tag and not to a raw selection. The bind-to target is the odd one out. I haven't checked how the pair uses its target node, but it probably reads the binding context from it, and a text node is a poor place to read that from. It is also possible that getSelectedNode already tidies some selections, and that should be checked; if it does, the lookup simply stops at the first node and costs nothing.

The remedy is to start at the selected node and climb until an element with this page's tag turns up. Climbing from the inside out gives the nearest iterator, which is the right answer for nested ones: text in the inner iterator means the inner iterator, and a selected inner iterator means itself. I considered only stepping from a text node to its parent, but that fails as soon as the text sits in an output tag or a panel inside the iterator.

Matching the name needs care. Comparing getNodeName() with tagName as a whole would tie the page to one spelling of the prefix, while a document is free to declare its own. So I compare only the part after the colon. I take it from getNodeName() and not from getLocalName(), because DOM nodes created without namespace support return null for the latter. The price is that a tag of the same local name from another library would match too; I accept that, since the prefix alone can't tell them apart either.

For the wanted name I strip EXTENDED_PREFIX from tagName and avoid a second literal. This matters for subclasses. If one sets tagName to a different extended tag, a fixed "dataIterator" would make its page climb past its own element and settle on a surrounding iterator, which is worse than today. With the name taken from tagName, the search follows the subclass. If tagName doesn't start with that prefix at all, I have no reliable local name, so the selected node is used as before.

Take a document containing x:dataIterator with the text "Total" directly inside it, and the caret in that text. Today setTargetNode receives the text node. With the lookup, the text node isn't an element, so the search moves to its parent; the name is "x:dataIterator", the colon is at index 1, the remainder is "dataIterator", and provided tagName is the prefix followed by that same name, the element becomes the target.

Attributes are a second case. Suppose the selected node is the rows attribute of that element. In the DOM an attribute's getParentNode() is null, so a plain climb would end at once and the attribute would still be the target, just as it is now. Going through getOwnerElement() for attribute nodes leads to the x:dataIterator element. That is the only node type that needs its own step; text, comments and elements all reach their surroundings through the parent.

When the climb runs out without a match, the method returns the original selection and not null. A paragraph outside any iterator is therefore passed on exactly as today, and an empty selection stays null because the loop never starts. I prefer this to clearing the target, since I don't know that the pair treats a null target and an unrelated node alike, and this work has no reason to alter that. The order also stays: the inherited update first, then the target. The need for create to have run beforehand is unchanged too.

The comment at the top says the bind-to pair is pointed at the selected node, which stops being the full story, so its wording has to follow. The note in updateData about create and the refresh on every call remains true and only needs a sentence about the choice of node. The new helpers can be private, so subclasses see no new members, though they do get the better target through the inherited updateData.

A test should pin down the target for a selected iterator, text directly in it, text in a tag nested inside it, an attribute of it, and text in the inner of two iterators. It should also cover a prefix other than the usual one, an element with no prefix, a selection outside any iterator, and no selection. One more case deserves its own check: a subclass page for another extended tag whose element sits inside an iterator must keep its own element as target.

@@ -2,8 +2,8 @@
  * Builds the property page for the extended dataIterator tag. The left area holds the id and
  * bind-to pairs, a separator, then number pairs for the first and rows attributes. Each pair is
  * width-aligned within its group and registered as a pair component. On each update the bind-to
- * pair is pointed at the selected node, and value changes go whole to launchCommand with the tag
- * name.
+ * pair is pointed at the iterator tag at or around the selected node, or at the selected node
+ * itself if there is no such tag. Value changes go whole to launchCommand with the tag name.
  */
 package com.ibm.etools.jsf.extended.attrview.pages;
 
@@ -18,6 +18,8 @@
 import com.ibm.etools.webedit.common.attrview.pairs.NumberPair;
 
 import org.eclipse.swt.widgets.Composite;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Node;
 
 public class DataIteratorPage extends JsfPage {
 	/**
@@ -76,6 +78,30 @@
 	private void createRightColumn(Composite parent) {
 	}
 
+	/**
+	 * Returns the nearest element with the tag of this page, starting at the selected node and
+	 * going outwards. Without such an element the selected node is returned, which may be null.
+	 */
+	private Node findIteratorNode(Node selectedNode) {
+		String localName = getIteratorLocalName();
+		if (localName == null) {
+			return selectedNode;
+		}
+		Node node = selectedNode;
+		while (node != null) {
+			if (isIteratorElement(node, localName)) {
+				return node;
+			}
+			if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+				// An attribute has no parent node, only an owner element.
+				node = ((Attr) node).getOwnerElement();
+			} else {
+				node = node.getParentNode();
+			}
+		}
+		return selectedNode;
+	}
+
 	public void fireValueChange(AVData data) {
 		// Unlike the row command pages, the AVData is passed on unchanged, with no cast to
 		// AttributeData.
@@ -86,7 +112,8 @@
 		super.updateData(editorContext);
         // Needs create to have run, since bindToPair is null before it; the target node is
         // refreshed after the inherited update on every call.
-        bindToPair.setTargetNode(getSelectedNode());
+        // The selection may be text, an attribute or another tag inside the iterator.
+        bindToPair.setTargetNode(findIteratorNode(getSelectedNode()));
 	}
 
 	public void dispose() {
@@ -97,6 +124,26 @@
         super.dispose();
 	}
 
+	/**
+	 * Returns tagName without the extended prefix, or null if it does not start with that prefix.
+	 * Taken from tagName so that a subclass for another tag looks for its own tag.
+	 */
+	private String getIteratorLocalName() {
+		if (tagName.startsWith(EXTENDED_PREFIX)) {
+			return tagName.substring(EXTENDED_PREFIX.length());
+		}
+		return null;
+	}
+
+	private boolean isIteratorElement(Node node, String localName) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		// The document chooses the prefix, so only the part after the colon is compared.
+		String nodeName = node.getNodeName();
+		return localName.equals(nodeName.substring(nodeName.indexOf(':') + 1));
+	}
+
 	public String getHelpId() {
 		return "dataIterator"; //$NON-NLS-1$
 	}
